Three methods (showLoading, showError, showWebView) each set the visibility of the loading pane, error pane, WebView and close button by hand. Any new pane or change to the close-button rule has to be repeated consistently in all three, and that is easy to get wrong. I want one place to decide which pane is visible and when the close button shows, with the screen behaving exactly as it does now.

Right now showLoading, showError and showWebView each make four setVisibility calls on loadingLayout, errorLayout, webView and closeView. Two of them then set loadError. The rule they all encode is the one their shared comment states. Exactly one of the three panes is visible, and the close button shows with every pane except the web content. That rule is not written down in code anywhere. It holds only because twelve lines, spread over three methods, happen to agree. Adding a fourth pane, or changing when the close button appears, means finding and editing every copy.

I will add one private helper that takes the pane to reveal. It sets each of the three panes to VISIBLE or GONE depending on whether it is that pane, and hides closeView only when the pane is webView. I compare by identity (pane == loadingLayout and so on) because the three fields are fixed view references bound in initView. I considered an enum or an int mode. Passing the view itself needs no extra type and reads naturally at each call site. The three show methods keep their names and callers. They only call the helper, and showLoading and showError still set loadError afterwards, so onPageFinished and the error callbacks behave as before. The shared comment above showLoading needs rewording to mention the helper.

The order of the setVisibility calls changes a little. All of them run synchronously on the UI thread before the next frame, so nothing can observe the intermediate state. A null pane would hide all three panes and show the close button, but no caller passes null.

As an example, showError today leaves errorLayout and closeView VISIBLE and webView and loadingLayout GONE, with loadError true. With the helper, showPane(errorLayout) gives the same four visibilities, and loadError is still set to true right after. showWebView today leaves only webView visible and closeView GONE. showPane(webView) gives the same result. A test should check all four visibilities and the loadError value after each of the three show methods.

@@ -475,23 +475,17 @@
     }
 
     /**
-     * Each of the three show methods makes exactly one of loading, error or web content visible;
-     * the close button shows with every pane except web content.
+     * Each of the three show methods makes exactly one of loading, error or web content visible
+     * through showPane; the close button shows with every pane except web content.
      */
     private void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        closeView.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showPane(loadingLayout);
         // Clearing the flag here gives each new load a fresh chance to show content.
         loadError = false;
     }
 
     private void showError() {
-        errorLayout.setVisibility(View.VISIBLE);
-        closeView.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        showPane(errorLayout);
         loadError = true;
     }
 
@@ -499,10 +493,18 @@
      * Leaves loadError as is; it is already false when reached from onPageFinished.
      */
     private void showWebView() {
-        webView.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        closeView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        showPane(webView);
+    }
+
+    /**
+     * Makes the given pane the only visible one of loading, error and web content, and shows the
+     * close button unless the pane is the web content.
+     */
+    private void showPane(View pane) {
+        loadingLayout.setVisibility(pane == loadingLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(pane == errorLayout ? View.VISIBLE : View.GONE);
+        webView.setVisibility(pane == webView ? View.VISIBLE : View.GONE);
+        closeView.setVisibility(pane == webView ? View.GONE : View.VISIBLE);
     }
 
     private class BrowserViewClient extends WebViewClient {
